If sign-up creates the account but the login right after it fails, submitting the form again tries to register the same account a second time, which can leave the user stuck on a form they filled in correctly. Resubmitting with the same email and password should only repeat the login. Other details changed in between are not sent again. A different email or password should still register as today.

Submitting a valid form launches two network steps in a row: registerDevice, then, if that returns a value, submitCredentials with the same email and password. Either step can fail on its own, and both failures end in showError. Nothing records which step failed. When registration went through and only the login broke, say on a dropped connection, the next submission starts again at registerDevice for an account that already exists. The backend probably refuses that, so the user sees a registration error although the only thing missing is a login.

The store therefore has to remember that a registration was accepted. I keep the accepted UserRegistration in a private field and compare its email and password with those of the new attempt. If both match, only submitCredentials runs; otherwise registration proceeds as it does now. Recognising an "already exists" error and logging in on that would be the other route, but it means guessing at error contents, and it would also log in to accounts this form never created. Retrying the login automatically inside submitCredentials would not help with a longer outage, and that function has another caller, in SubmitRequestEffect, which should keep its behaviour.

Take email E and password "secret1", with registration succeeding and login failing. Today the second submission calls registerDevice for E again, and login is reached only if that call returns a value. With the change, the first attempt stores the registration before logging in, so the second finds E and "secret1" equal and goes straight to submitCredentials. If the user changes the password to "secret2" in between, the comparison fails and registerDevice is called, exactly as at present. I prefer that to matching on email alone, because an attempt with a different password is not a repeat of the accepted one.

The field is set only when registerDevice returns a value, so a failed registration is never mistaken for an accepted one. It has to be set before submitCredentials runs, though the order matters only if the login throws instead of returning an error. Only email and password take part in the comparison, so other details altered between attempts do not reach the server on a login-only retry; the account keeps what it was registered with. The memory lasts as long as this store instance, and a fresh one registers as before. The header comment says that submitting launches registration, which is no longer always so, and needs adjusting.

A test should use a repository whose registerDevice succeeds and whose first login fails, submit twice, and check for one registration and two logins. A second case should change the password in between and expect two registrations, and a third should fail the first registration and expect another on resubmission. I still have to confirm that showError releases the in-progress mark, which it probably does, since a second submission depends on it.

@@ -2,7 +2,8 @@
  * Runs the sign-up form as an action store: handle casts each action to NavAction and rewrites the
  * SignUpState held by the base store. Field edits replace one input and recompute completeness.
  * DismissKeyboard validates every field and, when all pass and nothing is in progress, marks the
- * form in progress and launches registration. A successful registration logs in with the same
+ * form in progress and launches registration, or only the login when an earlier attempt already
+ * registered the same email and password. A successful registration logs in with the same
  * credentials, and a successful login sends sign-in events, posts the app user and navigates to
  * segment selection. Each failure in that chain goes to showError, which writes a message into the
  * state.
@@ -33,6 +34,35 @@
     val navParent: NavParent
 ) : ActionStore() {
     /**
+     * The last registration that registerDevice accepted, or null before the first one. An attempt
+     * with the same email and password only has to log in.
+     */
+    private var acceptedRegistration: UserRegistration? = null
+
+    /**
+     * Registers the account and logs in to it. When an earlier attempt already registered the same
+     * email and password, only the login is repeated.
+     */
+    private suspend fun registerAndLogIn(registration: UserRegistration) {
+        val accepted = acceptedRegistration
+        if (accepted != null
+            && accepted.email == registration.email
+            && accepted.password == registration.password) {
+            submitCredentials(registration.email, registration.password)
+            return
+        }
+
+        val response = authRepository.registerDevice(registration)
+        // Login reuses the credentials captured in the registration object, so edits made after
+        // launch do not change them.
+        response.value?.let {
+            acceptedRegistration = registration
+            submitCredentials(registration.email, registration.password)
+        }
+        response.error?.let { error -> showError(error) }
+    }
+
+    /**
      * Runs only after registerDevice succeeds: a returned user goes on to completeRegistration and
      * an error goes to showError.
      */
@@ -105,13 +135,7 @@
 
                     // Launched in the store's scope, so handle returns before the network call
                     // finishes.
-                    launch {
-                        val response = authRepository.registerDevice(registration)
-                        // Login reuses the credentials captured in the registration object, so
-                        // edits made after launch do not change them.
-                        response.value?.let { submitCredentials(registration.email, registration.password) }
-                        response.error?.let { error -> showError(error) }
-                    }
+                    launch { registerAndLogIn(registration) }
                 }
             }
 
